Working out which services another service needs first is harder to read than it should be. The method spells out every library type by its full package path, so its declaration and first statement are mostly package names. That buries the one point that matters: the prerequisites come from a fresh directory lookup, not from the service object already held. Make that code short and make the reason for the lookup plain. Results, declared exceptions and the public interface must stay exactly as they are for callers.

`getPreRequisites()` does two things. It looks the service up again by its distinguished name through `ServiceSearch`, then wraps each prerequisite of the entity it gets back in a new `ServiceEntityOwnershipType` carrying the same ownership type. That is simple, but it does not look simple. `java.util.Collection` is written out in full twice, `java.util.ArrayList` once, the three declared exceptions each carry their whole package path, and so does `ServiceSearch`. The class declaration has the same habit with `java.io.Serializable`.

The cost is more than long lines. The important decision here is that the held `serviceEntity` is not asked for its prerequisites directly; a freshly read one is. The only hints are the phrase "as the directory holds them now" in the method comment and a local called `current`, whose initialiser is mostly package name. Someone tidying this later could take the lookup for a redundant round trip and call `serviceEntity.getPrerequisites()` instead. That would compile and would probably give stale answers whenever a service's prerequisites change after the object is built.

So I want two things: imports for the types the class uses, and a name for the lookup. A small private method, `lookupCurrentServiceEntity()`, holds the call and a comment saying why the held entity is not enough. The loop then reads as going over the prerequisites of the current service entity. Imports alone would shorten the text but leave the reason implicit, and a comment beside the old local would leave the clutter in place. I do not go further and extract the wrapping of each prerequisite: it is a single expression with a cast, and it already reads clearly inside the loop.

Behaviour has to stay put. The list is still created first, the lookup still happens once per call, because the expression in an enhanced `for` is evaluated a single time, and the loop body is untouched, so order and contents are the same. The exceptions need care. I cannot tell from this method which of the three come from the lookup and which from reading the prerequisites, so the private method declares all three. Declaring a checked exception that a body never throws is legal Java, and the public method keeps its own three, so callers' catch blocks compile as before.

Take an object built with ownership type "Individual" for a service whose directory entry lists prerequisites A and B. Today the method looks the entry up, walks A and B, and returns two elements in that order, both with "Individual". With the new lines it returns the same two. `ServiceEnforceAnalysis` builds one with a null ownership type and iterates over its prerequisites; there each element carries null today and carries null afterwards, since the type is only passed along. A service with no prerequisites still gives an empty list, provided the entity returns an empty collection for it.

Serialization deserves a thought because the class implements `Serializable`. The serial version is fixed at `1L`, neither imports nor a private method alter the serialized fields, and the interface is the same one under its short name. The short type names should not clash with anything either: a single-type import takes precedence over a class of the same name in the package.

Existing callers are the first check, since they must compile without being touched. If a test is worth adding, it should pin the freshness of the lookup: build the object, change the service's prerequisites in the directory, then expect the new ones back. A second case should confirm that the ownership type, including null, is copied to every element. Both should pass before and after this change, which is what a pure tidy-up ought to show.

@@ -1,11 +1,19 @@
 package com.ibm.itim.policy.dynanalysis;
 
+import com.ibm.itim.dataservices.model.ModelCommunicationException;
+import com.ibm.itim.dataservices.model.ModelIntegrityException;
+import com.ibm.itim.dataservices.model.ObjectNotFoundException;
 import com.ibm.itim.dataservices.model.domain.ServiceEntity;
+import com.ibm.itim.dataservices.model.domain.ServiceSearch;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A service together with the ownership type (its name, e.g. "Individual"; "*" any) of an account on it.
  */
-public class ServiceEntityOwnershipType implements java.io.Serializable {
+public class ServiceEntityOwnershipType implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private final ServiceEntity serviceEntity;
@@ -27,13 +35,12 @@
      * The services (with this ownership type) that the service needs first, as the directory
      * holds them now.
      */
-    public java.util.Collection<ServiceEntityOwnershipType> getPreRequisites()
-            throws com.ibm.itim.dataservices.model.ModelCommunicationException,
-            com.ibm.itim.dataservices.model.ModelIntegrityException,
-            com.ibm.itim.dataservices.model.ObjectNotFoundException {
-        java.util.Collection<ServiceEntityOwnershipType> prerequisites = new java.util.ArrayList<ServiceEntityOwnershipType>();
-        ServiceEntity current = new com.ibm.itim.dataservices.model.domain.ServiceSearch().lookup(serviceEntity.getDistinguishedName());
-        for (Object prerequisite : current.getPrerequisites()) {
+    public Collection<ServiceEntityOwnershipType> getPreRequisites()
+            throws ModelCommunicationException,
+            ModelIntegrityException,
+            ObjectNotFoundException {
+        Collection<ServiceEntityOwnershipType> prerequisites = new ArrayList<ServiceEntityOwnershipType>();
+        for (Object prerequisite : lookupCurrentServiceEntity().getPrerequisites()) {
             prerequisites.add(new ServiceEntityOwnershipType((ServiceEntity) prerequisite, ownershipType));
         }
         return prerequisites;
@@ -56,4 +63,15 @@
     public String toString() {
         return getServiceDN() + " (" + ownershipType + ")";
     }
+
+    /**
+     * Reads the service from the directory again: the entity held here is as old as this object,
+     * and its prerequisites may have changed since.
+     */
+    private ServiceEntity lookupCurrentServiceEntity()
+            throws ModelCommunicationException,
+            ModelIntegrityException,
+            ObjectNotFoundException {
+        return new ServiceSearch().lookup(serviceEntity.getDistinguishedName());
+    }
 }
